The wheel adapter only answers "what is at position N". A picker that wants to open on a previously chosen option, such as the cascade picker restoring a saved parent and child, has to walk the list itself to find where a given name or value sits, and has no agreed answer for "not found". Callers should be able to ask the adapter for the position of an entry by its displayed name or by its value, with a clear "not present" result. The lookup should be as forgiving as the existing accessors: an empty or missing list, or a missing entry, must not throw.

Today the adapter holds a `List<NameValue>` in `theValue` and exposes it through positional accessors. `getItemText` returns the entry's `name` for an index, `getItemNameValue` returns the whole entry, and `getItem` builds the row view. Each one first checks the index against `getItemsCount`, which treats a null list as zero items. So positions map to entries, but nothing maps entries back to positions.

That reverse direction is what a picker needs when it restores a selection. The cascade picker fills one adapter with parents and another with the children of the current parent. It reads the selected entry's `name` and `value` through `getItemNameValue(mWvChildren.getCurrentItem())`. To open the wheels on a stored choice, it would have to loop over the data itself, compare fields, and decide on its own "not found" value. That logic belongs in the adapter, because the adapter owns the list, knows how null lists are counted, and is the one place that decides what a row's text is.

I want two lookups: one by the displayed name and one by the value. Both return the position of the first match, or -1 when nothing matches. -1 is the usual sentinel for index searches. It also falls outside the range the existing accessors accept, so if a caller passes it straight to `getItemNameValue`, it gets null rather than a wrong entry. I considered a single lookup taking a predicate-like argument. However, the file targets plain Android Java without lambdas anywhere, and the two concrete questions callers ask are "which row shows this text" and "which row carries this value".

For the name lookup I take a `CharSequence`, matching `getItemText`, which already returns `name` as a `CharSequence`. I compare through `toString()` on both sides, so a `String` and some other `CharSequence` with the same characters still match. I considered Android's text-equality helper, but it would need a new import and is stubbed in plain JVM unit tests. The `toString` comparison has neither problem. An entry whose `name` is null never matches.

For the value lookup I take an `Object` and call `value.equals(item.value)`. I don't know for certain which type `value` has on `NameValue`. Passing `item.value` into `equals` compiles whether it is a reference type or a primitive, because a primitive is autoboxed. Writing `item.value == null` would not compile for a primitive. So the method returns -1 for a null argument and lets `equals` handle a null field, which it does by returning false. An `Integer` argument will not equal a `String` field that holds the same digits, and I consider that correct rather than something to coerce.

Edge cases follow the file's existing style. Both loops run to `getItemsCount()`, so a null `theValue` gives zero iterations and -1 without ever touching the list. A null entry inside the list is skipped rather than dereferenced. `getItemText` and `getItem` would still fail on such an entry, but that is outside this feature. Duplicates resolve to the first occurrence, which matches how a wheel shows rows top to bottom. Because the methods read `theValue` on every call, they always reflect the latest list passed to `setTheValue`. Nothing needs to be invalidated when the list changes.

Take as an example a list of two entries with names "North" and "South" and values "N1" and "S1", assuming string values. Today a caller wanting "S1" has no adapter method for it and must iterate manually; `getItemNameValue(1)` only helps if the caller already knows the position is 1. With the new lookups, the value lookup with "S1" returns 1, the name lookup with "North" returns 0, and the value lookup with "X9" returns -1. After `setTheValue(null)`, every lookup returns -1, just as `getItemText` returns "" and `getItemNameValue` returns null in that state.

Beyond the two methods, the class header comment should mention the reverse lookups and their -1 result. The field comment that describes the null list as zero items should also say that lookups then report -1, so neither comment undersells the adapter's behaviour. Nothing existing changes its signature or result, so the current calls to the constructors, `setTheValue` and `getItemNameValue` keep compiling and behaving as before.

A test should pin down several things. It should check the first-match position for a name and for a value, and -1 for an absent name or value. It should check -1 for null arguments and for an adapter whose list was set to null, and that a null entry in the middle of the list is stepped over rather than throwing. It should also check that after `setTheValue` with a reordered list, the same value reports its new position.

@@ -3,7 +3,8 @@
  * as the row text. Every accessor checks its index against getItemsCount, which counts a null list
  * as empty, so an out-of-range lookup yields an empty string, a null entry or a null view instead
  * of throwing. Replacing the list through setTheValue notifies registered observers so the wheel
- * redraws.
+ * redraws. Entries can also be located by name or by value; such lookups return the position of
+ * the first match, or -1 when nothing matches, so a picker can open on a previously chosen item.
  */
 package com.talvelor.ai.widget.datetimeview;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts as an empty list; the two-argument constructor and setTheValue may replace it with
-     * null, which getItemsCount treats as zero items.
+     * null, which getItemsCount treats as zero items; the name and value lookups then report -1.
      */
     private List<NameValue> theValue = new ArrayList<NameValue>();
 
@@ -42,11 +43,48 @@
         return "";
     }
 
+    /**
+     * Returns the position of the first entry whose name has the same characters as the given
+     * text, or -1 when the text is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.toString();
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            NameValue item = theValue.get(i);
+            if (item != null && item.name != null && target.equals(item.name.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NameValue getItemNameValue(int index) {
         if (index >= 0 && index < getItemsCount()) {
             return theValue.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given one, or -1 when the
+     * value is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            NameValue item = theValue.get(i);
+            if (item != null && value.equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTheValue(List<NameValue> theValue) {
